A values view over an EntryMap (types 1 and 3) still honours removeAll and retainAll when the map's iterator cannot remove. Calling removeIf on the same view just fails with UnsupportedOperationException, so callers must know which bulk removal is safe. Make removeIf work there too: drop every entry whose value matches, report whether anything changed, and ask the condition about each value only once. The bulk fallbacks are also written out twice, once per type, and can drift apart; keep one version of each, with removeAll and retainAll results unchanged. Types 0 and 2 must behave as they do now.

For types 1 and 3, removeAll and retainAll first try the inherited implementation and catch UnsupportedOperationException. In the catch they walk the entry set, gather the keys of the entries whose values are in the given collection, and hand those keys to the key view of the map's owner. The view therefore already accepts that an EntryMap iterator may refuse to remove, and it has a route around that.

The inherited removeIf has no such route. It is the default method of Collection, which walks the iterator and calls remove on it for every match. When that remove throws, the exception goes straight to the caller. The same view over the same map can thus drop the value 1 through removeAll but not through a condition that says "equals 1". Nothing in the type tells a caller that the two differ.

Take a type 1 view over {a=1, b=2, c=1} whose iterator cannot remove. Today removeAll([1]) collects a and c, removes them through the owner and gives true. Calling removeIf with v -> v.equals(1) on the same view matches a first, asks the iterator to remove it and ends in UnsupportedOperationException, with all three entries still there. With the new method, a and c are gathered as keys, the walk finishes, and the owner's key view removes both. The answer is true and {b=2} remains.

The obvious way to write it is to copy the existing shape: try super.removeIf, catch the exception, then walk again and test every value a second time. That is harmless for removeAll, because asking an ordinary collection whether it contains a value twice gives the same answer twice. A condition passed to removeIf has no such guarantee, and one very common condition breaks.

That condition is the one that drops repeats: v -> !seen.add(v), with seen an empty set. On values 1, 2, 1 the first pass answers false, false, true, and the iterator then refuses. A second pass from the start finds 1 and 2 already in seen, answers true for all three, and empties the map. The caller asks for duplicates to go and loses everything. I rule that shape out.

So removeIf does its own single walk over the entry set for types 1 and 3. Each value goes to the filter once. On a match I ask the iterator to remove, and if it refuses I keep the entry's key for later. In the repeats example the answers are false, false, true, only c is kept for later, and the result is {a=1, b=2} with true returned.

I still ask the iterator first and do not go directly to the owner's keys. Where the iterator can remove, removeIf works today without touching the owner at all, and the cast to EntryMapOwner or EntryMapHost would be a new way to fail there. Working from the entry iterator is probably the same thing as what the view's own iterator does for these types, since that one has to yield the values of the same entries, but it is worth confirming that removal through either has the same effect.

Once the iterator has refused, I stop asking it. A non-empty set of pending keys is the signal, so one exception is raised per call at most, not one per match. Gathering keys and removing them after the walk also keeps the map from changing under a live iterator, which is the same order the bulk fallbacks follow.

The try block covers only iterator.remove(). If the filter itself throws UnsupportedOperationException, that is the caller's own failure and it should surface, not be mistaken for an iterator that cannot remove. If the filter throws anything partway through, the keys gathered so far are simply dropped and nothing goes to the owner.

The return value has two sources. If no keys are pending, it is whether the iterator removed anything, which is false for an empty map or a filter that matches nothing. If keys are pending, it is what the owner's key view reports, or true if the iterator had already removed an earlier entry. A null filter gives NullPointerException even on an empty map, as the default method does.

A third bulk operation on the present layout would mean a further pair of near-identical blocks. Types 1 and 3 in removeAll differ only in the class that the owner is cast to, and the same holds for retainAll. I therefore let the two labels share one block in each method, move the key gathering into keysOfValuesIn, and put the owner choice for removal into removeKeys, which removeAll and removeIf both use. The retaining call has a single user, so its type check stays inside retainAll.

I choose the owner by comparing type with 1 inside code that only types 1 and 3 reach, and I keep the two casts written out rather than storing the key view in a variable. That leaves the calls on keys() exactly as they stand, with a HashSet passed in, so I need no assumption about what keys() is declared to return. For removeAll([1]) on {a=1, b=2, c=1} the keys are still a and c, and for retainAll([1]) on {a=1, b=2} the retained key is still a.

Types 0, 2 and any other value go to super.removeIf, which is what they run today. The comment on type speaks of AbstractCollection defaults, and removeIf's default belongs to Collection, so I reword that to inherited defaults. Predicate needs an import, and the build has to target a Java level that has java.util.function, which still has to be checked.

Tests should use an EntryMap whose iterator refuses to remove, once with each owner class. They should pin that a plain condition removes all matches and returns true, that a condition matching nothing returns false and leaves the map alone, and that the drop-repeats condition keeps the first of each value. A counter in the filter should show one call per entry. The same cases over a map whose iterator can remove should give equal results, and removeAll and retainAll need a case per type on the fallback to show that the shared block still picks the right owner.

@@ -14,12 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
     /**
      * Selects the behavior: 0 and 2 for KeyedMap, 1 and 3 for EntryMap. Any other value follows
-     * the EntryMap branches in clear, iterator and size, and the AbstractCollection defaults
-     * elsewhere.
+     * the EntryMap branches in clear, iterator and size, and the inherited defaults elsewhere.
      */
     public final byte type;
     /**
@@ -161,7 +161,8 @@
     @Override
     public final boolean removeAll(Collection collection) {
         switch (this.type) {
-            case 1: {
+            case 1:
+            case 3: {
                 EntryMap entryMap = (EntryMap) this.backingMap;
                 try {
                     // A null collection raises NullPointerException, which this catch does not
@@ -172,87 +173,79 @@
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // Removes the keys of all entries whose values are in the collection.
-                    HashSet keys = new HashSet();
-                    // The keys are gathered first and removed afterward, so the entry set is not
-                    // changed while it is being walked. For example, with {a=1, b=2, c=1} and
-                    // removeAll([1]), keys becomes {a, c} and both entries are removed, giving
-                    // true.
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    // Returns whether the owner's key view changed. Type 1 expects an
-                    // EntryMapOwner here, and type 3 expects an EntryMapHost.
-                    return ((EntryMapOwner) entryMap.owner).keys().removeAll(keys);
-                }
-            }
+                    // For example, with {a=1, b=2, c=1} and removeAll([1]), the keys are {a, c}
+                    // and both entries are removed, giving true.
+                    return this.removeKeys(entryMap, keysOfValuesIn(entryMap, collection));
+                }
+            }
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.type) {
+            case 1:
             case 3: {
                 EntryMap entryMap = (EntryMap) this.backingMap;
                 try {
                     if (collection == null) {
                         throw new NullPointerException();
                     }
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Removes the keys of all entries whose values are in the collection.
-                    HashSet keys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return ((EntryMapHost) entryMap.owner).keys().removeAll(keys);
-                }
-            }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.type) {
-            case 1: {
-                EntryMap entryMap = (EntryMap) this.backingMap;
-                try {
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // Keeps only the keys of entries whose values are in the collection.
-                    HashSet keys = new HashSet();
+                    HashSet keys = keysOfValuesIn(entryMap, collection);
                     // For example, with {a=1, b=2} and retainAll([1]), keys becomes {a}, so
                     // retaining {a} in the key view drops b and returns true.
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
+                    if (this.type == 1) {
+                        return ((EntryMapOwner) entryMap.owner).keys().retainAll(keys);
+                    }
+                    return ((EntryMapHost) entryMap.owner).keys().retainAll(keys);
+                }
+            }
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Types 1 and 3 hand each value to the filter exactly once, even when the iterator cannot
+        // remove, so a filter that keeps state, such as one that drops repeats, stays correct.
+        switch (this.type) {
+            case 1:
+            case 3: {
+                if (filter == null) {
+                    throw new NullPointerException();
+                }
+                EntryMap entryMap = (EntryMap) this.backingMap;
+                boolean changed = false;
+                // Keys of matching entries that the iterator could not remove.
+                HashSet keys = new HashSet();
+                Iterator iterator = entryMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!filter.test(entry.getValue())) {
+                        continue;
+                    }
+                    // Once the iterator has refused, it is not asked again.
+                    if (keys.isEmpty()) {
+                        try {
+                            iterator.remove();
+                            changed = true;
+                            continue;
+                        } catch (UnsupportedOperationException e) {
+                            // The key is kept and removed after the walk.
                         }
                     }
-                    return ((EntryMapOwner) entryMap.owner).keys().retainAll(keys);
-                }
-            }
-            case 3: {
-                EntryMap entryMap = (EntryMap) this.backingMap;
-                try {
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keeps only the keys of entries whose values are in the collection.
-                    HashSet keys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return ((EntryMapHost) entryMap.owner).keys().retainAll(keys);
-                }
-            }
-            default:
-                return super.retainAll(collection);
+                    keys.add(entry.getKey());
+                }
+                return keys.isEmpty() ? changed : this.removeKeys(entryMap, keys) || changed;
+            }
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -276,6 +269,26 @@
                 break;
         }
         return size;
+    }
+
+    // Only gathers the keys, so the entry set is not changed while it is being walked.
+    private static HashSet keysOfValuesIn(EntryMap entryMap, Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Returns whether the owner's key view changed. Type 1 expects an EntryMapOwner here, and
+    // type 3 expects an EntryMapHost.
+    private boolean removeKeys(EntryMap entryMap, HashSet keys) {
+        if (this.type == 1) {
+            return ((EntryMapOwner) entryMap.owner).keys().removeAll(keys);
+        }
+        return ((EntryMapHost) entryMap.owner).keys().removeAll(keys);
     }
 
     /**
